When a locate request fails, it is retried at once, as many times as the stored retry limit allows. During a short network drop every attempt can be used up in a fraction of a second, while slow failures add up and keep the caller waiting with no ceiling on the total. Retries should be spaced out, increasingly and not in lockstep across devices, and none should begin once a request has run for about twenty seconds. Interrupting the calling thread should end the retrying. The caller still gets the last failure, and the reported network time must not include the waiting.

The failure handler counts the failure, logs it, and compares `retryNum` with `maxRetry`. If the count is still within the limit, the handler simply ends and the next attempt starts straight away. Nothing in it looks at how long the request has been running or at how quickly the last attempt failed. The only thing that limits the retrying is a count.

That count treats two very different failures alike. When the device has briefly lost its network, an attempt can fail in a few milliseconds, so all the retries fall inside the same outage and achieve nothing. When the service is slow, each attempt may last until some timeout, and the caller pays for every one of them in sequence. The first case wants time between attempts, and the second wants a ceiling on the whole request.

Take the default limit of 3 and attempts that each fail after 50 ms. Under the present lines the fourth failure arrives about 200 ms after the start and is rethrown, so an outage of half a second defeats the request. With pauses whose upper bounds are 300, 600 and 1200 ms, and each actual pause falling between half its bound and the full bound, the waiting adds 1050 to 2100 ms. The fourth failure then comes between roughly 1250 and 2300 ms, and an outage of half a second is usually over before the last attempt.

Now take attempts that each fail after 15 seconds. Today the four of them hold the caller for about 60 seconds. With a budget of 20 seconds, the first failure arrives at 15 seconds, a pause of at most 300 ms still fits, and a second attempt runs. It fails at a little over 30 seconds, which is past the budget, so that failure goes to the caller. The budget does not cut short an attempt already in flight; it only decides whether another one may begin. The worst case is therefore the budget plus one attempt, which is much better than a multiple of the retry limit.

I considered just lowering the default retry limit, since that is a single number. It would shorten the slow case, but it would make the fast case worse, and it would do nothing where a value is already stored in the preferences. I leave the limit and its stored key exactly as they are and let time act as a second condition beside it. A limit of 0 still means one attempt with no pause, because the count is tested first and the pause is never reached.

I also considered a fixed pause. It is simpler, but a value short enough for a momentary glitch is too short for a longer outage, and the reverse is just as awkward. Doubling from 300 ms covers both. The stored limit can be any integer, so the doubling needs a cap: I bound each pause at 3000 ms, which the fifth retry reaches, and I also bound the shift, so that a very large `retryNum` cannot overflow the arithmetic.

The random half of each pause matters because this code runs on many devices. If the service fails for all of them at the same moment, identical pauses would bring them all back at the same moment too. Keeping at least half of the bound guarantees real spacing, and the random part spreads out the return. One shared `Random` is enough, since it is safe to use from several threads.

Pausing means sleeping on the calling thread, so interruption has to be handled. If the thread is interrupted, `Thread.sleep` throws and clears the flag. I restore the flag and stop retrying, so the caller receives the exception from the last attempt and can still tell that it was interrupted. I do not want an `InterruptedException` to escape in its place, because that would hide the real failure. A thread that is already interrupted when an attempt fails takes the same path, since the sleep throws immediately; today such a thread would go on retrying.

The duration sent as `type_network_time` needs care. It is currently the time from before the first attempt to after the last, which is fair while attempts follow each other directly. Once there are pauses, the same subtraction would count idle waiting as network time and make a recovered request look slower than the network really was. So I measure each pause and take it out. If one attempt fails after 50 ms, a pause of 200 ms follows and the second attempt succeeds after 120 ms, the reported figure is about 170 ms, which is what the present lines give for the same two attempts.

I measure the pause that actually happened instead of trusting the requested one. A sleep can overrun, and if the device suspends, it can overrun by a lot. For the same reason the budget is checked again after the sleep: a request that wakes up long past its budget should fail instead of sending a position query that has gone stale.

The clock matters as well. `System.currentTimeMillis()` follows the wall clock, which the user or the network can set while a request is running. That is tolerable for a statistic, but not for a budget, where a forward jump would end the retries for no reason and a backward jump would extend them. `SystemClock.elapsedRealtime()` only moves forward and includes time spent suspended, which suits both uses. The reported duration gains from this too, because it can no longer come out negative.

The start time, the accumulated pauses and the decision to go on all belong to one request, so I keep them together in a small private class, `RetryTimer`, created where the start time is taken now. The alternative is two or three more local variables and a longer handler. With the class, the handler keeps its shape: the existing condition gains a second clause, and the same `throw e` serves all the reasons for stopping. The pause length and the budget are constants. I do not make them stored settings, because nothing that I know of would write those keys.

Some comments need to follow. The class description says only that failures are retried up to a limit, the note above `maxRetry` presents the count as the sole bound, and the comment on `changeQuickRedirect` speaks of each method where it now has to say each public method. Two things outside these lines still have to be checked: that callers run this off the main thread, which is probable for a blocking network call, and that the client's own timeout is well under 20 seconds, since otherwise a timed-out first attempt would leave no room for a retry.

Tests should use a client that fails on demand. They should pin down that the number of attempts still respects the stored limit when failures are quick, that a failure past the budget is rethrown without another attempt, and that the exception received is the last one thrown. An interrupted thread should see a single failure with its interrupt flag still set. A request that succeeds on its second attempt should report a duration without the pause, and a negative stored limit should still return null. The pause lengths are random, so assertions on them should use the half and full bounds, not exact values.

@@ -3,13 +3,15 @@
  * returns the raw string result. requestLocation serializes the JSON arguments into request bytes
  * once. On each attempt it calls buildHeaders, passing the attempt number and the caller's tag,
  * and buildBaseParams, which supplies device and location config fields. Failed submissions are
- * retried up to a limit read from the reporter preferences, and the total network time is reported
+ * retried up to a limit read from the reporter preferences, with growing pauses between attempts
+ * and within a fixed time budget. The time spent in the attempts, without the pauses, is reported
  * to ModuleTimeProvider. Each public method first hands the call to PatchProxy.accessDispatch when
  * PatchProxy.isSupport reports support for it.
  */
 package com.meituan.android.common.locate.remote;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.locate.SailorFlagProvider;
@@ -29,15 +31,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 
 public class GearsDataFetcher {
     /**
-     * Passed to PatchProxy at the start of each method to decide whether that method's own body
-     * runs.
+     * Passed to PatchProxy at the start of each public method to decide whether that method's own
+     * body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Upper bound of the pause before the first retry. It doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 300;
+
+    /** The doubling of the pause stops here. */
+    private static final long RETRY_MAX_DELAY_MS = 3000;
+
+    /** No retry starts once a request has been running for this long, pauses included. */
+    private static final long RETRY_BUDGET_MS = 20000;
+
+    /** Spreads the pauses so that devices failing together do not all retry together. */
+    private static final Random RETRY_JITTER = new Random();
 
     public static StarshipClient.Result2<String> requestLocation(JSONObject args, String tag) throws Exception {
         Object[] objArr = {args, tag};
@@ -53,10 +68,11 @@
         // The body bytes are built once and reused by every retry, while headers and params are
         // rebuilt for each attempt.
         byte[] holdeArgs = LocationUtils.toRequestBytes(json);
-        long startTime = System.currentTimeMillis();
+        RetryTimer timer = new RetryTimer();
         // The default of 3 allows up to four submit attempts. Attempts with retryNum 0 to 3 run,
         // and a fourth failure makes retryNum 4, which is greater than 3 and rethrows. A stored
-        // negative value skips the loop, so null is returned.
+        // negative value skips the loop, so null is returned. The timer may end the retries before
+        // this limit is reached.
         int maxRetry = 3;
         if (sp != null) {
             maxRetry = sp.getInt("data_req_retry_time", 3);
@@ -76,15 +92,17 @@
             } catch (Exception e) {
                 retryNum++;
                 LogUtils.log("GearsDataFetcher requestLocWithFoundationReq exception:" + e.toString());
-                if (retryNum > maxRetry) {
+                // The pause runs only when the limit allows another attempt. It returns false when
+                // the time budget is spent or the thread is interrupted.
+                if (retryNum > maxRetry || !timer.pauseBeforeRetry(retryNum)) {
                     // Only the last exception reaches the caller; earlier ones are just logged.
                     throw e;
                 }
             }
         }
         // Timing starts before the first attempt, so the reported duration covers every retry and
-        // not just the successful call.
-        long netDuration = System.currentTimeMillis() - startTime;
+        // not just the successful call. The pauses between attempts are left out.
+        long netDuration = timer.getNetworkTime();
         LogUtils.log("GearsDataFetcher requestLocWithFoundationReq cost:" + netDuration);
         ModuleTimeProvider.getInstance().notifyResult("type_network_time", netDuration);
         return response;
@@ -139,4 +157,50 @@
         }
         return headers;
     }
+
+    /**
+     * Keeps the time of one request: when it started, how much of it went into pauses, and whether
+     * another attempt may still start. It uses the elapsed-time clock, which is not affected by
+     * changes to the wall clock.
+     */
+    private static class RetryTimer {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private long pausedTime = 0;
+
+        /**
+         * Waits before the given retry, counted from 1. Returns false when that retry must not
+         * start.
+         */
+        boolean pauseBeforeRetry(int retryNum) {
+            long delay = nextDelay(retryNum);
+            long pauseStart = SystemClock.elapsedRealtime();
+            if (pauseStart - startTime + delay >= RETRY_BUDGET_MS) {
+                LogUtils.log("GearsDataFetcher retry budget spent, retryNum:" + retryNum);
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The flag is restored so the caller can still see the interruption.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            long pauseEnd = SystemClock.elapsedRealtime();
+            pausedTime += pauseEnd - pauseStart;
+            // The sleep can overrun, for example when the device suspends, so check again.
+            return pauseEnd - startTime < RETRY_BUDGET_MS;
+        }
+
+        long getNetworkTime() {
+            return SystemClock.elapsedRealtime() - startTime - pausedTime;
+        }
+
+        private static long nextDelay(int retryNum) {
+            // The shift is bounded so that a large stored retry limit cannot overflow it.
+            long ceiling = Math.min(RETRY_MAX_DELAY_MS,
+                    RETRY_BASE_DELAY_MS << Math.min(retryNum - 1, 10));
+            long half = ceiling / 2;
+            return half + RETRY_JITTER.nextInt((int) (ceiling - half) + 1);
+        }
+    }
 }
